The user reminder settings can only be written all at once: the PUT on /{version}/user/remind takes a whole JSON object of names and values. A management page that flips a single reminder toggle has to build a wrapping object just to change one entry, and no URL addresses one setting on its own. I want each reminder setting to be updatable individually at /{version}/user/remind/{name}, with the JSON value as the body. It should go through the same config path and the same config check as the full update, and names containing dots must arrive intact.

Today the controller has two handlers under /{version}/user. The GET on /remind returns whatever WebServiceUtils.getConfigValue produces from the UserRemindConfig singleton. The PUT on /remind binds the body as a raw Map<String, Object> and hands it straight to WebServiceUtils.setConfigValue. Nothing in the mappings addresses one setting, so a request such as PUT /v10/user/remind/remindDays matches neither handler and is probably answered with a 404 before any config code runs.

The need comes from how clients use these settings. A switch on a settings page changes one value, yet the only write route expects a JSON object. The client has to wrap that one value as {"remindDays": 7} and send it to the collection URL. A dedicated route per setting is easier to call and easier to grant, log and document.

I want the new handler to reuse setConfigValue rather than touch UserRemindConfig fields directly. The header comment already promises that this controller never touches individual config fields, and keeping that keeps one path for type conversion and persistence. So the handler takes the name from the path and the value as the request body bound to Object. It puts the pair into a fresh HashMap<String, Object> and calls setConfigValue with the singleton, exactly as the full PUT does. I use a mutable HashMap instead of Collections.singletonMap in case setConfigValue modifies the map it receives. That needs a java.util.HashMap import next to the existing Map import. The handler carries @DecisionConfigChecker and @ResponseBody like its sibling and answers Response.success(). I considered a PATCH on /remind that merges a partial object. It would still make clients build an object, though, and it would not give each setting an address of its own.

There is an edge case in the mapping pattern. Spring's default suffix handling cuts a path variable at the last dot, so a plain {name} would turn "remind.days" into "remind". I map the route as /remind/{name:.+} so the whole segment reaches the handler. The body is bound with the default required @RequestBody. A JSON literal null therefore probably gets rejected by Spring as an unreadable or missing body before my code runs, which I prefer to guessing what setConfigValue does with a null value. A JSON scalar such as 7, true or "text" binds to Integer, Boolean or String, and the handler forwards it untouched.

How the single-entry map is applied is up to setConfigValue. It probably updates only the keys it is given and ignores or rejects unknown ones, the same way a partial body on the full PUT would be treated. That still has to be checked. Whatever it does, the new route behaves exactly like sending that one-key object to the existing PUT, and that equivalence is the point.

Some comments become false and need mending. The file header says the controller reads and replaces the settings under /{version}/user/remind. It has to say that a single setting can also be written under /{version}/user/remind/{name}. The comment inside setUserRemindConfig says this PUT, and not the GET, carries DecisionConfigChecker. It should now say both PUTs carry it. The existing GET and PUT keep their mappings, signatures and behaviour, so current callers are unaffected.

For a test I would pin down three things. First, PUT /v10/user/remind/remindDays with body 7 must reach setConfigValue with the map {remindDays=7} and return success. Second, a dotted name such as remind.days must arrive as the full key remind.days and not as remind. Third, the full PUT with a two-key body must still pass both keys through unchanged. Under the present lines the first request gets no handler at all. Under the new lines it updates exactly that one setting.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the user reminder settings held by the UserRemindConfig singleton, under
- * /{version}/user/remind. Both directions go through WebServiceUtils, so this controller never
- * touches individual config fields.
+ * /{version}/user/remind, and writes a single setting under /{version}/user/remind/{name}.
+ * Every direction goes through WebServiceUtils, so this controller never touches individual
+ * config fields.
  */
 package com.fr.web.controller.decision.api.user;
 
@@ -17,6 +18,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +59,32 @@
     public Response setUserRemindConfig(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
                                         @RequestBody Map<String, Object> userRemindParam) throws Exception {
         // The body is bound as a raw Map of names to values and passed to setConfigValue as
-        // received. This PUT is annotated with DecisionConfigChecker, while the GET above is not.
+        // received. Both PUTs are annotated with DecisionConfigChecker, while the GET above is not.
+        WebServiceUtils.setConfigValue(UserRemindConfig.getInstance(), userRemindParam);
+        return Response.success();
+    }
+
+    /**
+     * 设置单项用户提醒配置
+     *
+     * @param req     HTTP请求
+     * @param res     HTTP回复
+     * @param version 版本号
+     * @param name    配置项名称
+     * @param value   配置项取值
+     * @return Response响应
+     * @throws Exception 异常
+     */
+
+    @RequestMapping(value = "/remind/{name:.+}", method = RequestMethod.PUT)
+    @ResponseBody
+    @DecisionConfigChecker
+    public Response setUserRemindConfigItem(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version,
+                                            @PathVariable("name") String name, @RequestBody Object value) throws Exception {
+        // Wraps the single name/value pair in the same kind of Map the full PUT receives, so the
+        // item goes through setConfigValue exactly as it would inside a full body.
+        Map<String, Object> userRemindParam = new HashMap<String, Object>();
+        userRemindParam.put(name, value);
         WebServiceUtils.setConfigValue(UserRemindConfig.getInstance(), userRemindParam);
         return Response.success();
     }
